The forward and reverse titles of a custom object can only come out two ways, as stored or swapped, yet the mapping loop spells this out in four nested branches with eight near-identical setter calls. The rule for when a row's titles swap is hard to find, and a correction to one branch can easily miss its twin. Reading the row's keys clutters the same loop. Please simplify this so the swap rule is stated once and the loop reads as a short series of steps. Every row must still produce exactly the titles and keys it does today.

The title logic in the loop has only two possible results. Either FORWARD_TITLE goes to the forward title and REVERSE_TITLE to the reverse one, or the two columns trade places. The present code reaches those results through three nested comparisons with four leaves, and each leaf repeats both setter calls. So eight setter lines carry one bit of information, and a reader has to compare the column names leaf by leaf to see that the first and third leaves are identical, as are the second and fourth.

The cost is in maintenance rather than in a wrong result today. If a title column is renamed, or a title ever needs extra treatment, the same change has to be made in several leaves, and a slip in one would only show for a particular combination of source type, target type and source id. The comment above the block has to walk through all four cases by example, which is a sign that the rule itself is not readable from the code.

Written out, the rule is short. Titles are swapped when the row's source type is not the mapper's source type, or when both types match and the row starts from a different source object. In every other case they stay as stored. I want that to be a single yes-or-no question with its own name, areTitlesReversed, and I want the two setters to appear once each, choosing their column from the answer. The worked example in the comment belongs next to the rule, so it moves there along with a plain statement of it.

I could flatten the nesting into one boolean expression inside the loop, but it would need three comparisons and a negation in a place that is already long. Another option is to set the titles as stored and swap them on the object afterwards. That would need getters on the form, which I would have to check, and it would write values that are then overwritten. A small private method that returns a boolean avoids both and leaves the column choice visible at the setters.

The comparisons need care, because the getters are the receivers of equals. Today the source type is always compared, the target type only when the source type matches, and the source id only when both types match. If a mapper has no target type set, a row with a different source type currently gets its swapped titles without ever touching that null. I keep the same order: an early return of true for a foreign source type, then a short-circuiting && that reaches the source id only after the target types agree. The title columns are also still read in the same sequence, with the forward title's column first.

Take a mapper for X→Y with source id 3 and a row X→Y from 4 whose FORWARD_TITLE is "owns" and REVERSE_TITLE is "owned by". Under the present lines both type checks pass, the id check fails, and the form gets forward "owned by" and reverse "owns". Under the new lines the early return is skipped, the target types match and the ids differ, so the answer is true and the form gets the same two values. Now take a row X→Z from 4. The present lines take the branch for a different target type and keep "owns" as the forward title. The new expression stops at the target type, answers false, and keeps it too.

The five key assignments are the other thing that makes the loop body long, and they matter to the title rule because it compares against the record's freshly read fields. Moving them into readAssociationKeys turns the dependency into two named steps: read the keys, then ask whether the titles are reversed. The call stays where the assignments are, ahead of the qualifier columns, so the record still ends up holding the keys of the last row. The comment there needs rewording, since the assignments it speaks of live elsewhere, and the header comment can point at the method that holds the rule.

The key-reading method calls getString, so it has to deal with SQLException. Although SneakyThrows is already imported, I prefer to declare the exception plainly on a private method. The loop it is called from already calls methods on the same result set that throw that type, so nothing new reaches a caller. It costs one import. Both new methods are private, and the code that hands out this mapper builds it with no arguments, which keeps working because I add no constructor.

A test should pin down the four title cases with distinct forward and reverse values: same types and same source id, same types and another source id, same source type with another target type, and another source type. I would add a mapper without a target type that meets a row of a foreign source type, to hold the comparison order in place. A result with two rows of different directions would also confirm that each row is judged by its own keys and that the record keeps those of the second.

@@ -1,8 +1,8 @@
 /*
  * Maps association query rows onto CustomObjectForm entries held in the customObjects list of a
  * single AssociationRecord. Each pass of the loop refreshes the record's keys from the row, copies
- * the object and qualifier columns, then sets the forward and reverse titles by comparing the row
- * with the mapper's source and target ids. map exposes the same result for generic callers.
+ * the object and qualifier columns, then sets the forward and reverse titles, swapping the two for
+ * a row that areTitlesReversed picks out. map exposes the same result for generic callers.
  */
 package com.security;
 
@@ -10,6 +10,7 @@
 import lombok.SneakyThrows;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +28,9 @@
 		while (resultSet.next()) {
 			CustomObjectForm customObject = new CustomObjectForm();
 			
-			// The record keeps only the keys of the last row read. These assignments also have to
-			// come before the title logic, which compares against them.
-			associationRecord.associationId = resultSet.getString("ASSOCIATION_ID");
-			associationRecord.sourceObjectId = resultSet.getString("SOURCE_OBJECT_ID");
-			associationRecord.sourceObjectTypeId = resultSet.getString("SOURCE_OBJECT_TYPE_ID");
-			associationRecord.targetObjectId = resultSet.getString("TARGET_OBJECT_ID");
-			associationRecord.targetObjectTypeId = resultSet.getString("TARGET_OBJECT_TYPE_ID");
+			// The record keeps only the keys of the last row read. They also have to be read before
+			// the titles are set, because areTitlesReversed compares against them.
+			readAssociationKeys(resultSet, associationRecord);
 			
 			// Qualifier object details
 			customObject.setQualifierName(resultSet.getString("QUALIFIER_OBJECT_NAME"));
@@ -50,26 +47,9 @@
 			customObject.setAssociationId(resultSet.getInt("ASSOCIATION_ID"));
 			customObject.setRelationshipDetailId(resultSet.getInt("RELATIONSHIP_DETAIL_ID"));
 
-			// For example, with mapper types X→Y and source id 3: a row X→Y from 3 keeps the
-			// titles as stored, a row X→Y from 4 swaps them, a row X→Z keeps them, and a row from
-			// any other source type swaps them.
-			if (getSourceObjectTypeId().equals(associationRecord.sourceObjectTypeId)) {
-				if (getTargetObjectTypeId().equals(associationRecord.targetObjectTypeId)) {
-					if (getSourceObjectId().equals(associationRecord.sourceObjectId)) {
-						customObject.setForwardTitle(resultSet.getString("FORWARD_TITLE"));
-						customObject.setReverseTitle(resultSet.getString("REVERSE_TITLE"));
-					} else {
-						customObject.setForwardTitle(resultSet.getString("REVERSE_TITLE"));
-						customObject.setReverseTitle(resultSet.getString("FORWARD_TITLE"));
-					}
-				} else {
-					customObject.setForwardTitle(resultSet.getString("FORWARD_TITLE"));
-					customObject.setReverseTitle(resultSet.getString("REVERSE_TITLE"));
-				}
-			} else {
-				customObject.setForwardTitle(resultSet.getString("REVERSE_TITLE"));
-				customObject.setReverseTitle(resultSet.getString("FORWARD_TITLE"));
-			}
+			boolean reversed = areTitlesReversed(associationRecord);
+			customObject.setForwardTitle(resultSet.getString(reversed ? "REVERSE_TITLE" : "FORWARD_TITLE"));
+			customObject.setReverseTitle(resultSet.getString(reversed ? "FORWARD_TITLE" : "REVERSE_TITLE"));
 			associatedCustomObjects.add(customObject);
 		}
 
@@ -83,4 +63,24 @@
 		return mapAssociation(resultSet);
 	}
 
+	private void readAssociationKeys(ResultSet resultSet, AssociationRecord associationRecord) throws SQLException {
+		associationRecord.associationId = resultSet.getString("ASSOCIATION_ID");
+		associationRecord.sourceObjectId = resultSet.getString("SOURCE_OBJECT_ID");
+		associationRecord.sourceObjectTypeId = resultSet.getString("SOURCE_OBJECT_TYPE_ID");
+		associationRecord.targetObjectId = resultSet.getString("TARGET_OBJECT_ID");
+		associationRecord.targetObjectTypeId = resultSet.getString("TARGET_OBJECT_TYPE_ID");
+	}
+
+	// Titles swap when the row has another source type, or when both types match but the row starts
+	// from another source object. For example, with mapper types X→Y and source id 3: a row X→Y from
+	// 3 keeps the titles as stored, a row X→Y from 4 swaps them, a row X→Z keeps them, and a row
+	// from any other source type swaps them.
+	private boolean areTitlesReversed(AssociationRecord associationRecord) {
+		if (!getSourceObjectTypeId().equals(associationRecord.sourceObjectTypeId))
+			return true;
+
+		return getTargetObjectTypeId().equals(associationRecord.targetObjectTypeId)
+				&& !getSourceObjectId().equals(associationRecord.sourceObjectId);
+	}
+
 }
